Tapping open, share or save while the attachment is still downloading puts the screen into the error state and posts ErrorWhileSaving, although nothing has failed. The tap is also lost, so the user has to wait and tap again.

A tap made during a running download should wait for it, post nothing in the meantime, and be carried out once the file has arrived. If several taps are made, only the latest counts. If the download fails or is cancelled, the tap is dropped without ErrorWhileSaving. Taps with no download running, or without storage permission, behave as they do today.

Every user action goes through `runWithLoadedFile`, which today knows three outcomes. Without permission it posts `NeedPermission`. With a valid loaded file it calls the action. In every other case it posts `State.Error` and `ErrorWhileSaving`. That last branch does not distinguish between an attachment that failed to load and one that is still on its way, so an early tap is reported as a failure while the download carries on normally.

The class already has what it needs to tell these cases apart. `loadingCancelable` marks a tracked download, and `hasLoadingCancelable()` answers whether one is running. What is missing is a place to keep the tap. I add a nullable function field, `waitingAction`, and a fourth branch in `runWithLoadedFile` that stores the action when a download is tracked. The branch comes after the permission check and after the loaded-file check, so a missing permission still gives `NeedPermission`, and a valid file is still used at once even if another download happens to be running.

Take a file `report.pdf` that is half downloaded when the user taps share. Under the present lines `loadedResult?.file` is null, so the code falls to the last branch and posts `State.Error` and `ErrorWhileSaving`. When the download completes, `onAttachResults` stores the result and may trim the image cache, but nothing remembers the share. Under the new lines the tap lands in `waitingAction` and nothing is posted. When the valid result arrives, the share action is called with the downloaded `File`, and the user does not have to tap again.

The order inside `onAttachResults` matters. Its first call is `cancelLoadingAttach()`, and I want that function to forget the waiting action, so the action has to be read into a local variable before that call. After the success branch has stored the result and trimmed the cache, the local action goes through `runWithLoadedFile` once more instead of being called directly. That repeats the permission and validity checks, and the action receives the file from `loadedResult` in the same way as a fresh tap does. By then the download is no longer tracked, so the action cannot be put back into waiting.

Clearing `waitingAction` in `cancelLoadingAttach()` ties the lifetime of the tap to the download it waits for. Each finishing callback already clears the tracked download, so I do not need a separate reset in every one of them. The branch of `onAttachResults` for a null map, a missing entry or an invalid file does not use the local action, so the tap is simply dropped there. The cost is that a failed download no longer produces `ErrorWhileSaving` for that tap. I accept this because the failure concerns the download, and the failure paths probably all put the screen into its error state anyway.

I considered a list of waiting actions, but running several of them in a row could open a viewer and a share sheet on top of each other. A single field in which the newest tap replaces the older one is simpler and probably matches what the user wants: after open and then share, only share runs. Another option is to ignore early taps completely, which removes the false error but still makes the user tap twice.

If loading has been requested but no download is tracked yet, `hasLoadingCancelable()` is false and a tap still gets the error pair as it does today. I keep that boundary because a tap should only wait for something that can finish or be cancelled through `cancelLoadingAttach()`. Constructing the interactor in `InteractorFactoryImpl` is unaffected, since the constructor keeps its parameters. The comments on `runWithLoadedFile` and at the top of the class have to mention the waiting case.

A test should tap while a download is tracked and check that neither `State.Error` nor `ErrorWhileSaving` is posted, and then deliver a valid result and expect the action exactly once. Further cases should cover two taps where only the second runs, an invalid result and a cancelled download where the action never runs, and a second valid result that does not repeat an action already carried out. A tap with no file and no download must still post both errors.

@@ -5,7 +5,8 @@
  * `interactorAccessor`, then `dataManager.downloadAttaches`, which reports back through the
  * `DataManager.LoadAttachListener` callbacks this class implements. `loadingCancelable` marks a
  * tracked download; each finishing callback clears it. Every user action passes through
- * `runWithLoadedFile`, so it runs only with storage permission and a valid loaded file.
+ * `runWithLoadedFile`, so it runs only with storage permission and a valid loaded file. An action
+ * requested during a tracked download waits in `waitingAction` until that download finishes.
  */
 package ru.pelraro.ui.attachmentsgallery
 
@@ -124,6 +125,13 @@
     private var loadingCancelable: Cancelable? = null
 
     /**
+     * The latest user action requested while a download was tracked. `onAttachResults` runs it once
+     * the file is valid; it is dropped when the download fails or is cancelled. A newer action
+     * replaces an older one, so at most one action runs after the download.
+     */
+    private var waitingAction: ((attach: File) -> Unit)? = null
+
+    /**
      * The last result whose file passed validation. It is kept after cancelling, so `reload` and
      * `checkConnection` can show it again without downloading.
      */
@@ -164,8 +172,9 @@
 
     /**
      * Permission is checked first, so a missing permission gives NeedPermission even when no file
-     * is loaded. Otherwise the action gets the file, or an Error state plus ErrorWhileSaving is
-     * posted.
+     * is loaded. Otherwise the action gets the file if it is valid. Without a valid file the action
+     * waits for the tracked download, and if there is none, an Error state plus ErrorWhileSaving
+     * is posted.
      */
     private fun runWithLoadedFile(action: (attach: File) -> Unit) {
         val file = loadedResult?.file
@@ -173,6 +182,10 @@
             state.post(AttachInteractor.State.NeedPermission)
         } else if (file != null && isAttachLoaded())  {
             action(file)
+        } else if (hasLoadingCancelable()) {
+            // Nothing has failed yet, so the screen keeps its current state and no event is posted.
+            logger.info("Action waits until attachment is loaded: name=${attach.fullName}")
+            waitingAction = action
         } else {
             state.post(AttachInteractor.State.Error)
             events.post(AttachInteractor.Event.ErrorWhileSaving)
@@ -222,6 +235,8 @@
     }
 
     override fun onAttachResults(attaches: MutableMap<String, AttachRequest.Result>?) {
+        // Taken before the download is untracked, because that also forgets the waiting action.
+        val action = waitingAction
         cancelLoadingAttach()
         // Results are looked up by the attachment's uri, and entries for any other uri are
         // ignored.
@@ -233,6 +248,11 @@
             // Decoded images of a large attachment may fill the heap, so the image cache is
             // cleared after success if memory is already near its limit.
             trimImageCacheIfLowMemory()
+            if (action != null) {
+                // Permission and file are checked again, as for an action requested just now.
+                logger.info("Run action that waited for attachment: name=${attach.fullName}")
+                runWithLoadedFile(action)
+            }
         } else {
             logger.info("Attachment is loaded successfully, but attaches == null")
             // A null map, a missing entry and an invalid file all end here, and the no-connection
@@ -404,6 +424,9 @@
         // Clearing the field makes `hasLoadingCancelable` false, which lets a later
         // `checkConnection` start a new download and silences `updateProgress`.
         loadingCancelable = null
+        // An action waits only for the download that was tracked when it was requested, so it must
+        // not run after a later one.
+        waitingAction = null
     }
 
     private fun resolveFile(directory: File, attach: AttachInformation): File {
